The migration test for the main screen says it seeds "an ended trip" next to a running one, but it never marks that trip as ended. The model's end_trip fills in the end fields and nothing else, and the row is written with whatever status the model holds. So both seeded trips are probably still at status 1, and the copy into Realm is only checked against running trips. The test should truly seed one trip at status 2 and one at status 1, and confirm that before MainActivity starts. It should also confirm that each trip arrives in Realm under its own id.

The last test builds an older install's SQLite data and expects MainActivity to copy it into Realm. For the first trip it calls the model's end_trip and then hands the trip to TripMetadataDBHelper.end_trip. It never calls setStatus(2) in between. The deletion test in this class shows the expected sequence: it calls ended.setStatus(2) before trips.end_trip(ended). So the status is a separate step, and the migration test skips it. The trip labelled ended is most likely written back still at status 1, the status start_trip gave it.

The seeding comment promises an ended trip and a running trip, and the Realm assertions treat "both trips, ended and running" as covered. What the test really holds is probably two running trips. If the migration in MainActivity treats finished trips differently, this test would not notice. It could skip them, map their end fields wrongly, or only pick up pings for ended trips. The test would still pass, because nothing checks the status of the seed or looks for each trip on the Realm side.

The fix starts at the seed. After the model's end_trip, the test sets status 2 and asserts that the helper's end_trip returns 1. That proves the row was found and rewritten rather than silently missed. I keep building a fresh TripMetadataDBHelper for each call, because the rest of the seeding works that way and all helpers share one database file.

Next, the test keeps the id of the second trip instead of throwing it away. Before MainActivity is created, it asks fetchStatus for both ids. The ended trip must report 2 and the running one 1. In a fresh database the first trip probably gets id 1 and the running trip id 2. Under the present lines fetchStatus would most likely give 1 for both ids. With the status set, the expected answers are 2 for id 1 and 1 for id 2. These precondition checks matter: if a later change to the helper stops writing the status, the failure points at the seed, not at the migration.

On the Realm side, the test already counts two TripReports and looks up the ended trip by String.valueOf(tripId). A count of two would also pass if one trip were copied twice and the other lost. So I add a second lookup by String.valueOf(runningId). I also reword the comment so it says each trip is found by its own id, and that the single PingsData belongs to the ended trip. The ping assertion itself stays as it is.

I considered a different fix: assert through Realm that the ended report carries some finished marker. I do not know which fields TripReport exposes for status, so guessing a field name would be fragile. The id lookups and the SQLite-side status checks use only calls this class already makes.

The deletion test has a milder form of the same gap. It sets status 2 but ignores what trips.end_trip returns. Its later check that fetchStatus(endedId) is 2 does catch a missing write, but only after the delete has already been tried. Asserting that end_trip returns 1 right away makes the precondition explicit. It matches what the migration test now does and tightens the check without loosening anything.

Nothing outside this class changes. No helper is called in a new way: setStatus, end_trip, start_trip and fetchStatus are all used elsewhere in these tests. The Realm query follows the existing equalTo("trip_id", ...) pattern exactly. Every test still starts on an empty database, so the ids stay predictable. The stricter migration test now fails if MainActivity drops either kind of trip or if the seed stops holding one trip of each status.

@@ -220,7 +220,9 @@
         Trip_MetaData ended = new Trip_MetaData("a@mail.example", "1000", "R", 0, 0);
         long endedId = trips.start_trip(ended);
         ended.setStatus(2);
-        trips.end_trip(ended);
+        // end_trip must have written the row, otherwise the refusal below says nothing about
+        // status 2.
+        assertEquals(1, trips.end_trip(ended));
         long runningId = trips.start_trip(new Trip_MetaData("a@mail.example", "2000", "R", 0, 0));
 
         // delete refuses a trip at status 2 and returns 0. The running trip is removed, after
@@ -334,17 +336,26 @@
 
     @Test
     public void theMainScreenMovesAnOlderInstallsSqliteDataIntoRealm() {
-        // Seeds one car, one user, an ended trip with one ping, and a second trip left running.
+        // Seeds one car, one user, a trip ended at status 2 with one ping, and a second trip left
+        // running at status 1.
         new CarDBHandler(context).insert(new Car("Daily", "KA01AB1234", "Maruti", "Swift", "Petrol", 1200));
         new UserDBHandler(context).insert(new User("Asha", "asha@mail.example", "9000000001", null, null));
         Trip_MetaData trip = new Trip_MetaData("asha@mail.example", "1000", "KA01AB1234", 12.97, 77.59);
         long tripId = new TripMetadataDBHelper(context).start_trip(trip);
+        // end_trip on the model leaves the status alone, as in tripMetadataRoundTrip, so it is set
+        // to 2 here. Without it the ended trip would be stored still at status 1 and the copy into
+        // Realm would only ever see running trips.
         trip.end_trip("2000", "5.5", "600", tripId, 13.01, 77.7, 0.4);
-        new TripMetadataDBHelper(context).end_trip(trip);
+        trip.setStatus(2);
+        assertEquals(1, new TripMetadataDBHelper(context).end_trip(trip));
         TripDetail ping = new TripDetail();
         ping.TripStore(tripId, "40", "2100", "35", "12", "5.2", "1500", 12.98, 77.6, 'N', 'N', 'N', 'N');
         new TripDetailsDBHelper(context).DataDetailEntry(ping);
-        new TripMetadataDBHelper(context).start_trip(new Trip_MetaData("asha@mail.example", "3000", "KA01AB1234", 1, 2));
+        long runningId = new TripMetadataDBHelper(context).start_trip(new Trip_MetaData("asha@mail.example", "3000", "KA01AB1234", 1, 2));
+        // The seed must hold one trip of each status before MainActivity reads it.
+        TripMetadataDBHelper seeded = new TripMetadataDBHelper(context);
+        assertEquals(2, seeded.fetchStatus(tripId));
+        assertEquals(1, seeded.fetchStatus(runningId));
 
         // Host.newProcess runs before MainActivity is only created (not started or resumed), so
         // the copy into Realm must happen during create.
@@ -358,10 +369,11 @@
         assertEquals("Daily Maruti Swift KA01AB1234 1200 Petrol", car.getCar_name() + " " + car.getCar_brand() + " "
                 + car.getCar_model() + " " + car.getCar_registration() + " " + car.getCar_cc() + " " + car.getCar_fuel_type());
         assertNotNull(realm.where(UserDetails.class).equalTo("email", "asha@mail.example").findFirst());
-        // Both trips, ended and running, become TripReports; the ended one is found by its id as a
-        // string, and its single ping becomes one PingsData.
+        // Both trips, ended and running, become TripReports; each is found by its own id as a
+        // string, and the ended trip's single ping becomes one PingsData.
         assertEquals(2, realm.where(TripReport.class).findAll().size());
         assertNotNull(realm.where(TripReport.class).equalTo("trip_id", String.valueOf(tripId)).findFirst());
+        assertNotNull(realm.where(TripReport.class).equalTo("trip_id", String.valueOf(runningId)).findFirst());
         assertEquals(1, realm.where(PingsData.class).findAll().size());
     }
 }
